Schema validation only works for documents read from a file path. A document built from a File or from a transaction response stream has no way to receive a schema, so validate always returns false for it and gives no validation error, even when the XML parsed cleanly. That makes it impossible to check incoming responses or File-based documents against their XML Schema with this class. Callers should be able to name a schema for a document from any source, either when it is built or after it has already been parsed, and then validate it.

The class has three ways in: a file path with a schema path, a File, and an InputStream that is wrapped for reading response segments. Only the path constructor assigns schemaPath, and its own javadoc says plainly that only a document built there can make validate return true. In validate, the schema check sits inside an if on schemaPath != null, so for the other two sources validate parses (if needed), skips the schema block, and returns false. It also leaves validationError untouched, so a caller sees a false result with nothing to explain it.

The gap matters most for the stream source. The connection code builds an XMLDocument from the socket stream and calls getDOMDocument on it, and that stream can only be read once. There is no way to open the same document through the path constructor afterwards, and even with a file at hand the caller would have to parse it a second time just to get schema checking.

What I want is for any document to be able to carry a schema path. Two additions cover the cases. A constructor taking a File, a schema path and the AppInstance mirrors the path constructor for File sources, and a setSchemaPath method lets a caller attach a schema to a document after construction, which is the only realistic option for a stream document whose contents are produced by the connection. A matching getSchemaPath lets callers see what the document will be checked against.

I considered adding a schema path to the stream constructor instead, but its second parameter is a FileWriter and the File constructor takes two arguments; piling more overloads onto the stream path would make calls with nulls ambiguous and gives nothing the setter does not. The setter also fits the way the stream document is used: the caller already holds the object after getDOMDocument, and validate reuses domDoc when it is non-null, so the parsed document is checked without touching the stream again. The new File constructor delegates to the existing two-argument one and then assigns schemaPath, so the File source behaves as before apart from the schema.

The subtle part is state. The comment next to validates = true records that validates is never cleared, so a later call on the same object still returns true. With a settable schema that becomes wrong: if a document passes one schema and the caller then names a stricter one, validate must not keep returning true just because the flag stuck. So setSchemaPath resets validates to false, and the comment there changes to say the flag stays set only until another schema is named.

validationError needs the same care. It holds either a parse failure message from getDOMDocument or a message from the schema stage of validate. A schema message tied to the old schema would be misleading once a new schema is named, but a parse failure is a fact about the document itself and must survive. isValid distinguishes the two: validate records schema problems without ever touching isValid, and the parse failure path sets it to false. While isValid is still true, any validationError can only have come from a schema check, so the setter clears validationError only in that case. Setting the schema to null is allowed; validate then skips the schema block and returns false, as for a document without a schema today.

Existing behaviour stays put. The path constructor still assigns its schema, nothing changes in how getDOMDocument chooses a source or parses, and validate's body is untouched apart from the comment. The connection code keeps compiling and gets the same document from getDOMDocument. The new three-argument constructor with a File first cannot collide with the existing (String, String, AppInstance) or (InputStream, FileWriter, AppInstance) overloads for typed arguments. Comments that would turn false are mended: the path constructor's javadoc and the class header comment, which should now say where a schema path can come from.

Two examples. Today, new XMLDocument(file, instance).validate() on a well-formed file returns false and getValidationError returns null. With the change, new XMLDocument(file, "cex.xsd", instance).validate() returns true when the file conforms, and false with the SAX message in getValidationError when it does not. For a stream document, after doc = xmlIn.getDOMDocument(), calling xmlIn.setSchemaPath(path) and then xmlIn.validate() checks the already parsed domDoc; today there is no such call and validate always returns false. If that document passes and the caller then sets a second schema it violates, validate returns false instead of the stale true.

Tests should pin down: a File document with a schema validating true and false against a conforming and a non-conforming file; a stream document validated after getDOMDocument without re-reading the stream; setSchemaPath after a successful validate forcing a fresh result; setSchemaPath after a schema failure clearing the old message; and setSchemaPath after a parse failure leaving isValid false and the parse message in getValidationError.

@@ -4,8 +4,10 @@
  * source. getDOMDocument builds a non-validating, namespace-unaware parser with external DTD and
  * schema access blocked, and wraps a stream source in IconXMLInputStream so that the response
  * segments are read as one XML body. validate reuses the parsed document, parsing first if none
- * exists yet, and checks it only when a schema path was given. Parse failures are kept in isValid
- * and validationError, and schema results in validates and validationError.
+ * exists yet, and checks it only when a schema path was given. The schema path comes from the
+ * file path constructor, the File and schema constructor, or setSchemaPath, which works for any
+ * source. Parse failures are kept in isValid and validationError, and schema results in
+ * validates and validationError.
  */
 package com.renvolor.cex.common.driver;
 
@@ -60,8 +62,9 @@
 	private AppInstance instance = null;
 
 	/**
-	 * Only this constructor sets schemaPath, so only a document built here can make validate
-	 * return true.
+	 * Reads the document from the file at filePath. A non-null schemaPath names the XML Schema
+	 * that validate checks the document against; documents from the other sources can be given
+	 * a schema through setSchemaPath or the File and schema constructor.
 	 */
 	public XMLDocument(String filePath, String schemaPath, AppInstance instance)
 	{
@@ -85,6 +88,16 @@
 	{
 		this.xmlFile = xmlFile;
 		this.instance = instance;
+	}
+
+	/**
+	 * Reads the document from xmlFile and checks it against the XML Schema at schemaPath when
+	 * validate is called.
+	 */
+	public XMLDocument(File xmlFile, String schemaPath, AppInstance instance)
+	{
+		this(xmlFile, instance);
+		this.schemaPath = schemaPath;
 	}
 
 	public Document getDOMDocument() 
@@ -169,8 +182,8 @@
 						validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 						validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 						validator.validate(new DOMSource(domDoc));
-						// Once set, validates is never cleared, so a later call on the same object
-						// still returns true.
+						// validates stays set until setSchemaPath names another schema, so a later
+						// call with the same schema still returns true.
 						validates = true;
 					}
 					catch (SAXException e)
@@ -194,6 +207,25 @@
 		return validates;
 	}
 
+	/**
+	 * Names the XML Schema that validate checks this document against, whichever source the
+	 * document comes from. A document that has already been parsed, such as a response read
+	 * from a stream, is checked against the new schema without being read again. The result
+	 * of any earlier schema check is discarded; a parse failure and its message are kept.
+	 * A null schemaPath means validate performs no schema check and returns false.
+	 */
+	public void setSchemaPath(String schemaPath)
+	{
+		this.schemaPath = schemaPath;
+		validates = false;
+		if (isValid)
+		{
+			// While parsing has not failed, validationError can only hold a schema message.
+			validationError = null;
+		}
+	}
+
+	public String getSchemaPath() { return schemaPath; }
 	public String getValidationError() { return validationError; }
 	/**
 	 * Reflects parsing only, and is true before any parse has been attempted.
